The table-valued source behind cross apply always exposes its result columns under whatever names the inner query reports. A caller who wants other names, as in a derived column list like t(id, label), has no way to give them, and a select expression such as * cannot carry its own aliases. Please let the argument list optionally continue after the trailing clause with a name count and that many column names, applied to the result columns in order. A count that does not match the columns, a negative count or a null name should raise the usual cross apply error. Lists ending at the clause, or giving a count of 0, keep today's names.

The column layout is built in buildColumns, where each ColumnDescriptor from the executed query is turned into a ResultColumnInfo with column.getName() and column.getLabel() passed straight through. The argument list has no slot for anything else: prepare steps past the value count and its values, takes the trailing clause as the string called from, and goes straight on to assembling the SELECT text. So the outside name of a column is always the inner query's name.

An ordinary expression can get round this by carrying an alias in its own text, since the expressions are strings. That stops working when one expression yields several columns, as * does. It also forces whoever builds the arguments to rewrite expression text just to express a list of names that belongs to the applied table. A separate, optional set of names at the end of the arguments fits that case directly.

I considered appending " AS name" to each select expression while the SQL is built. That ties a name to an expression instead of a column, so it fails for the very * case that motivates this, and it would clash with expressions that already have an alias. Renaming at the point where ResultColumnInfo is created avoids both, and leaves the SQL text alone. I pass the given name as both name and label, because leaving the old label behind would show two different names for one column. The base ColumnDescriptor is still handed over as before.

The names go after the clause because every existing position then stays where it is. Putting them next to the select expressions would shift the value count and the values, and every existing argument list would have to change. With the names last, the reader only has to ask whether the list goes on past the clause. If size() is not greater than that position, it gives an empty array, and buildColumns treats an empty array as "keep the query's names".

Take the arguments 1, "*", 0 and a clause, followed by 2, "id", "label", over a query that yields columns a and b. The value count sits at index 2, the clause at index 3, and the name count at index 4. Under the present lines the last three arguments are never read by prepare, and the columns come out as a and b. With the new lines they come out as id and label. If the list stops at index 3, or index 4 holds 0, the result is a and b in both cases.

Now let the same list run over a query with columns a, b and c. Two names cannot cover three columns, and renaming only the first two would hide a mistake, so buildColumns raises CROSS_APPLY_ERROR. That comparison has to happen there and not in prepare, since the number of columns is only known once the descriptors are in hand. The throw sits inside the existing try, and it comes after the check for null columns, so a query that reports no column array still returns an empty layout even if names were given.

A negative count and a null name raise the same error while the arguments are read. A count that promises more names than the list holds already fails through getArg, whose size check throws it. Duplicate names are passed on as given. One thing does change for callers: an extra argument after the clause used to be ignored and is now read as a count. CrossApplyRewriter uses this class's error text and table value type; whether it ever builds a list with something after the clause still has to be checked, though I expect it does not.

Rows are probably read by column index, in which case renaming cannot disturb them, but a test should confirm that. Tests should pin down a renamed * query, an unchanged layout for a list ending at the clause and for a count of 0, and the error for too few names, too many names, a negative count, a null name and a truncated list. One case with a non-zero value count is worth having too, to show that the names are found after the values and the clause. The class comment describes the argument list, so it has to mention the optional names as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a SELECT built from its own arguments as a table-valued source. prepare reads the argument
  * list and builds the SQL text. The list holds a select count, that many column expressions, a
- * value count, that many values, then a trailing clause. executeQuery evaluates the arguments,
+ * value count, that many values, then a trailing clause. A name count and that many column names
+ * may follow the clause and rename the result columns. executeQuery evaluates the arguments,
  * puts the values into the parsed statement's root, normalizes the statement and prepares it on a
  * separate executor. buildColumns runs the query once to read the column layout and buildResult
  * runs it again for the rows, so prepare must be called first.
@@ -17,6 +18,7 @@
   private SqlParameterList context;
   private int columnCount;
   private int selectCount;
+  private String[] columnNames;
   private ConnectionContext session;
   private QueryExecutionContext binder;
 
@@ -27,6 +29,29 @@
     // Statements run on a separate executor built from the session settings rather than on the
     // caller's connection.
     executor = new TopLevelExecutor(session, new TableFunctionPlanner(session, new NullMetadataConnection()));
+  }
+
+  // Reads the optional column names that follow the trailing clause. The result is empty when the
+  // list ends with the clause or the name count is 0.
+  private String[] readColumnNames(int offset) throws Exception {
+    if(size() <= offset) {
+      return new String[0];
+    }
+
+    int nameCount = ((Integer)getArg(offset).getData()).intValue();
+    if(nameCount < 0) {
+      throw new Exception(CROSS_APPLY_ERROR);
+    }
+
+    String[] names = new String[nameCount];
+    for(int i = 0; i<nameCount; i++) {
+      names[i] = (String)getArg(offset+i+1).getData();
+      if(names[i] == null) {
+        throw new Exception(CROSS_APPLY_ERROR);
+      }
+    }
+
+    return names;
   }
 
   private TreeNode2 getArg(int index) throws Exception {
@@ -91,6 +116,7 @@
     offset += columnCount+1;
 
     String from = (String)getArg(offset).getData();
+    columnNames = readColumnNames(offset+1);
 
     StringBuilder sqlBuilder = new StringBuilder("SELECT ");
 
@@ -125,10 +151,19 @@
         return new ResultColumnInfo[0];
       }
 
+      // The names belong to the result columns, not to the select expressions, because a single
+      // expression such as * can yield several columns.
+      boolean renamed = columnNames.length > 0;
+      if(renamed && columnNames.length != columns.length) {
+        throw new Exception(CROSS_APPLY_ERROR);
+      }
+
       ResultColumnInfo[] result = new ResultColumnInfo[columns.length];
       for(int i = 0; i<columns.length; i++) {
         ColumnDescriptor column = columns[i];
-        result[i] = ResultColumnInfo.fromBase(i, schema, schema, column.getName(), column.getLabel(), column);
+        String name = renamed ? columnNames[i] : column.getName();
+        String label = renamed ? columnNames[i] : column.getLabel();
+        result[i] = ResultColumnInfo.fromBase(i, schema, schema, name, label, column);
       }
 
       return result;
